SegmentedTextField shows only whether each box holds a character. When an entered code turns out to be wrong, the boxes look exactly as they did when it was accepted, so the user gets no signal from the field itself. Callers should be able to pass `isError` to mark the entry as rejected. All boxes should then take on the theme's error color and a slightly heavier border, while filled and empty boxes remain distinguishable. Marking an entry as rejected must not call `confirm` again. Existing calls must compile and look as they do today.

The border color in SegmentedTextField has two outcomes. If `characters.getOrNull(i)` is not null, the box gets `MaterialTheme.colorScheme.primary`; otherwise it gets `onBackground.tertiary()`. The function takes `text`, `length` and `confirm`, and none of them says anything about what happened after `confirm` ran. A caller that checks the code and finds it wrong therefore has no way to tell the boxes. It could clear the text, but then the user loses sight of what was typed and may not realise that anything was checked.

The missing piece is a single boolean, because the field does not need to know why the code was refused. I call it `isError`, the name Material text fields use for the same idea. An error message would be a larger feature: it needs a place in the layout and wording that belongs to the caller. The boxes only have to show the state, and a caller can put its own text next to them.

The signature needs care, because `confirm` is the last parameter and has a function type. If I put `isError` after `confirm`, a call such as `SegmentedTextField(code) { submit() }` stops compiling, since a trailing lambda binds to the last parameter. If I put it between `length` and `confirm` in the existing function, a call that passes all three arguments by position inside the parentheses breaks instead. I therefore keep the present signature as it is and let it delegate to an overload with a required `isError` in second position. An Int and a Boolean in that position cannot be confused, so overload resolution stays unambiguous, and the existing signature always passes `isError = false`.

For the colors, I want the error state to keep the information the boxes already give. Painting every border in the same error color would hide which positions are filled, and that matters once the user starts deleting characters to correct the code. So a filled box gets `colorScheme.error` and an empty one gets `colorScheme.error.tertiary()`. The `tertiary()` call is already applied to `onBackground` here, so it works on a theme color; it probably reduces the emphasis, which is the effect I want, but its look with the error color should be checked in both light and dark themes.

Color alone is a weak signal for people who do not distinguish red well, so the border also grows from 2.dp to 3.dp while `isError` is true. This does not move anything: the box is fixed at 34.dp by 45.dp, and `Modifier.border` draws within those bounds without taking part in measurement. The row keeps its geometry when the state flips.

Take the text "12" with `length` 4. Today boxes 0 and 1 have primary borders and boxes 2 and 3 have `onBackground.tertiary()` borders, all 2.dp wide. With `isError = false` the result is identical. With `isError = true`, boxes 0 and 1 use the error color, boxes 2 and 3 use its tertiary variant, and all four borders are 3.dp wide. An empty text in the error state gives four boxes in the tertiary variant, so the state is still visible if the caller clears the code.

The other question is `confirm`. The launched effect is keyed on `text` and `length`, and I leave `isError` out of those keys on purpose. With "1234" and `length` 4, the effect calls `confirm` once; if the caller then sets `isError` to true, recomposition does not restart the effect, so the rejected code is not submitted again. With `isError` as a key, the same change would call `confirm` a second time and could end in a loop of checks.

I also considered skipping `confirm` while `isError` is true, and I decided against it. If the user changes "1234" to "123" and then to "1235" while the caller has not yet reset the flag, such a guard would swallow the corrected code, and resetting the flag later would not restart the effect. Instead, the caller decides when to drop the error state, most naturally as soon as the text changes, and a comment on the overload says so.

A Compose test should pin down that `confirm` runs once for "1234" and is not called again when only `isError` changes, and that going through "123" to "1235" with the flag still set calls it once more. A screenshot test could cover "12" with the flag off and on, which shows both the colors and the unchanged box positions. A call with a trailing lambda and one with three positional arguments are worth keeping in the tests too, since compiling them proves that the existing signature still holds.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a row of fixed-size bordered boxes holding one character each, such as a code
  * entry. The number of boxes comes from length, not from the text. A box's border color shows
- * whether that position has a character. A launched effect keyed on text and length calls confirm
- * when the character count equals length.
+ * whether that position has a character. When the caller marks the entry as rejected, all boxes
+ * switch to error colors and a heavier border. A launched effect keyed on text and length calls
+ * confirm when the character count equals length.
  */
 package com.solvino.unlim.uikit.view.text
 
@@ -28,6 +29,24 @@
 
 @Composable
 fun SegmentedTextField(text: String, length: Int = 4, confirm: () -> Unit) {
+    SegmentedTextField(
+        text = text,
+        isError = false,
+        length = length,
+        confirm = confirm
+    )
+}
+
+// Variant for callers that check the entered code and want to show that it was rejected.
+// The caller owns isError and should reset it once the text changes. The flag affects only the
+// look of the boxes: confirm is still called for every complete text.
+@Composable
+fun SegmentedTextField(
+    text: String,
+    isError: Boolean,
+    length: Int = 4,
+    confirm: () -> Unit
+) {
     // Split the text into individual characters
     val characters = text.split("").filter { it.isNotEmpty() }
 
@@ -40,10 +59,14 @@
         // Characters past length are not shown, so "12345" with length 4 shows 1 to 4.
         for (i in 0 until length) {
             val char: String = characters.getOrNull(i) ?: ""
+            val isFilled = characters.getOrNull(i) != null
             val borderColor = when {
-                // With text "12" and length 4, boxes 0 and 1 get primary borders and boxes 2 and 3
-                // get tertiary ones.
-                characters.getOrNull(i) != null -> MaterialTheme.colorScheme.primary
+                // A rejected entry still shows which positions are filled.
+                isError && isFilled -> MaterialTheme.colorScheme.error
+                isError -> MaterialTheme.colorScheme.error.tertiary()
+                // Without an error, text "12" and length 4 give boxes 0 and 1 primary borders and
+                // boxes 2 and 3 tertiary ones.
+                isFilled -> MaterialTheme.colorScheme.primary
                 else -> MaterialTheme.colorScheme.onBackground.tertiary()
             }
             // Padding comes before border, so the border is drawn inside the padded space.
@@ -53,7 +76,8 @@
                     .width(34.dp)
                     .height(45.dp)
                     .border(
-                        width = 2.dp,
+                        // The heavier border keeps the error visible without relying on color.
+                        width = if (isError) 3.dp else 2.dp,
                         color = borderColor,
                         shape = RoundedCornerShape(small)
                     ),
@@ -73,6 +97,7 @@
 
     // Runs once each time the text or length changes while the sizes match, so confirm fires once
     // for the same text. Longer text never triggers it, since the sizes must be equal.
+    // isError is deliberately not a key: marking a code as rejected must not submit it again.
     LaunchedEffect(text, length) {
         // For length 4, "123" does nothing and "1234" calls confirm.
         if (characters.size == length) {
